When debug flags are on, long-pressing the feedback row shows the device details and saves them to Downloads. The screen never says whether the save worked or where the file went; a failure only reaches the stack trace. Passing the details on means selecting a long text by hand. The dialog should state the saved file's path or say that saving failed, scroll as a whole, and offer buttons to copy the full text, share it, or close. The details must still appear when saving fails, and their text and the file name must stay as they are.

collectDeviceInfo is a debugging aid: somebody long-presses the feedback row because they want the details in a message, a ticket or a file. Today the method ends by putting the text in an AlertDialog and then writing the same text to the public Downloads directory. Both halves do their basic job, but neither helps with the step that follows, which is getting the details to another person.

The clearest gap is the save. The write starts after show() has been called, and its outcome goes nowhere. On success nothing on the screen mentions a file, so a tester who does not know the code has no reason to look in Downloads. On failure the catch block calls e.printStackTrace() and the dialog stays open as if everything had worked. The two cases look identical to the person holding the phone.

Take an app name of "Foo" and a version code of 12, on a device whose Downloads directory is /storage/emulated/0/Download. The present lines write /storage/emulated/0/Download/Foo(12).txt and show only the details. With the new lines the same file is written, and a line above the details reads "已保存到: /storage/emulated/0/Download/Foo(12).txt". If opening that file throws, the present lines again show only the details, while the new ones show "未能保存到下载目录" above them.

The outcome has to be known before the dialog is built, so the order changes: the save comes first and the dialog second. The alternative that keeps the order is a Toast after the write. I decide against it because a Toast disappears after a few seconds, and a path is something one wants to read slowly or copy. The cost is that the dialog waits for the write, but the text is only a few dozen short lines and the write already runs on the same thread today.

Saving first must not put the dialog at risk. At present a failed write cannot hide the details, because they are already on the screen. To keep that guarantee, saveDeviceInfo catches Exception exactly as broadly as the current block does, still prints the stack trace, and returns null. The lookup of the Downloads directory stays inside the try, so an exception from that call is also turned into a null result. A nullable File is enough to carry both outcomes, and a separate result type would add nothing here.

The writing code itself needs a small correction for the message to be trustworthy. The present block flushes the FileWriter before anything is written, which has no use, and it skips close() if write() throws. With use, the writer is closed on both paths, and an exception from close() also reaches the catch. The file is therefore returned only after the content has been written and the writer closed, which is the moment when "saved" becomes true.

The file name does not change. It is still the app name followed by the version code in parentheses and ".txt", and FileWriter still truncates an existing file, so a second long-press on the same version replaces the earlier dump. I compute the name once in collectDeviceInfo, because the save needs it and it also makes a sensible subject for sharing.

The second gap is handing the text over. The dialog has no buttons, and the only help is setTextIsSelectable(true). Selecting everything from the app name down to the DensityDPI line takes a careful long-press and drag on a phone. A copy button that puts the whole report on the clipboard removes that work. The text stays selectable, because copying a single identifier is still useful.

For sharing I send the report as plain text in an ACTION_SEND intent through a chooser. Attaching the saved file would be the other option, but handing a file to another app normally needs a content URI and a provider declared in the manifest, and it would not work at all when the save has failed. Sharing the string depends on neither. The chooser also deals with a device that has no app for plain text, so startActivity does not need its own handler for that case.

Copy and share receive only the report, not the status line. The path describes this one device's storage and would be noise for the recipient, and leaving it out keeps the copied text equal to the content of the file. That is also why the status sits in its own TextView and is not appended to the builder.

The layout has to follow. The LinearLayout currently holds one child in its default horizontal orientation and has no scroll container, so a text taller than the dialog depends on the TextView's own touch handling, which also serves selection. With a status line on top and a button bar below, the details get less room. I therefore make the content vertical and wrap it in a ScrollView, so that the path and the details move together. The details keep their current margins and line spacing, and the status line gets matching side margins.

An AlertDialog button dismisses the dialog when it is pressed, and that suits all three actions. After copying, the dialog is gone, so a short Toast confirms that something happened; newer Android versions may show their own clipboard notice as well, which is harmless. The close button needs no listener. The button labels and messages are Chinese literals in the code, like some of the labels in the report, and this dialog only exists while DebugFlags is enabled.

With three tasks in one method, collectDeviceInfo would become hard to follow, so saving, showing, copying and sharing each get a private function, and the method itself only builds the text and hands it on. I leave the assembly of the report where it is, since its content is not in question. The comments that say the dialog has no buttons and that the write follows the dialog become false, as does the summary at the top, so they need new wording. The way the screen is opened, SettingsActivity.start(this) from the main screen, is not touched.

A test should pin down a few things. After a successful save the file content equals the report and the status names that file's absolute path. When the target cannot be opened, the dialog still appears with the full details and the failure message. The clipboard text and the EXTRA_TEXT of the shared intent both equal the report without the status line. With DebugFlags disabled, a long-press must still show no dialog and write no file. On a small screen it is worth checking by hand that the last line, DensityDPI, can be scrolled into view above the buttons.

@@ -3,19 +3,25 @@
  * Most handlers log an analytics event and then open a web page, the feedback screen or a logout
  * dialog. Handlers receive the activity as an explicit argument and keep no state of their own.
  * Long-pressing the feedback row calls collectDeviceInfo, which runs only when DebugFlags is
- * enabled. It builds one text of app, identifier, policy and device details, shows it in a
- * selectable dialog, and writes the same text to a file in the public Downloads directory.
+ * enabled. It builds one text of app, identifier, policy and device details, writes it to a file
+ * in the public Downloads directory, and shows the same text in a scrollable dialog. The dialog
+ * states where the file was saved, or that saving failed, and can copy or share the text.
  */
 package com.belrorel.express.awl.function.mine
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import adsdk.AdManager
 import analytics.Analytics2
 import app.App
@@ -32,6 +38,7 @@
 import app.databinding.ActivitySettingsBinding
 import app.ui.dialog.LogoutDialogFragment
 import abtest.AbTestHelper
+import java.io.File
 import java.io.FileWriter
 import listener.ViewClickListener
 import prefs.PrefStore as PreferenceStore
@@ -39,15 +46,16 @@
 
 class SettingsActivity : BaseActivity<BaseViewModel, ActivitySettingsBinding>() {
 
-    // Shows app, device and policy details in a dialog and saves them to the Downloads folder.
+    // Saves app, device and policy details to the Downloads folder, then shows them in a dialog
+    // together with the outcome of the save.
     fun collectDeviceInfo() {
         // Everything below, including the file write, is skipped when debug flags are off, so a
         // long-press on the feedback row then has no visible effect.
         if (DebugFlags.isEnabled()) {
             StatisticsReporter.getInstance().report(null)
 
-            // Sections are separated by an extra blank line, and this one string feeds both the
-            // dialog and the saved file.
+            // Sections are separated by an extra blank line, and this one string feeds the saved
+            // file, the dialog, and the copy and share buttons.
             val builder = StringBuilder()
             val metrics = resources.displayMetrics
             // labelRes is used as a resource id, so this needs the application label to be
@@ -114,47 +122,97 @@
             builder.append("ScreenDensity: ").append(metrics.density).append("\n")
             builder.append("DensityDPI: ").append(metrics.densityDpi).append("\n")
 
-            val content = LinearLayout(this)
-            // -2 is WRAP_CONTENT for both width and height, so the text view sizes to its content
-            // inside the dialog.
-            val layoutParams = LinearLayout.LayoutParams(-2, -2)
-            val hPadding = SystemInfo.a(this, 16)
-            val vPadding = SystemInfo.a(this, 24)
-            val lineSpace = SystemInfo.a(this, 3).toFloat()
-            // Margins are in the order left, top, right, bottom, and the 16-based value is reused
-            // for the bottom. Only the top margin uses the 24-based value.
-            layoutParams.setMargins(hPadding, vPadding, hPadding, hPadding)
-            val infoView = TextView(this)
-            infoView.text = builder.toString()
-            // Selectable text lets the details be copied straight out of the dialog.
-            infoView.setTextIsSelectable(true)
-            // lineSpace is added as extra spacing, and with a multiplier of 1.0 only this additive
-            // value changes the line height.
-            infoView.setLineSpacing(lineSpace, 1.0f)
-            infoView.layoutParams = layoutParams
-            content.addView(infoView)
-
-            // The dialog has no buttons, so it closes only through the default cancel behaviour of
-            // AlertDialog.
-            AlertDialog.Builder(this)
-                .setView(content)
-                .show()
-
-            // The write runs after the dialog is already shown. Any exception here only prints a
-            // stack trace and leaves the dialog open.
-            try {
-                // With appName "Foo" and version code 12, the path ends in
-                // Download-directory/Foo(12).txt. FileWriter without append truncates an existing
-                // file, so each long-press replaces the earlier dump for that version.
-                val pathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + appName + "(" + appVersionCode + ").txt"
-                val fileWriter = FileWriter(pathName)
-                fileWriter.flush()
-                fileWriter.write(builder.toString())
-                fileWriter.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            val report = builder.toString()
+            // With appName "Foo" and version code 12, the file is named Foo(12).txt.
+            val fileName = "$appName($appVersionCode).txt"
+            // The save runs first so that the dialog can state its outcome. A failed save yields
+            // null and does not keep the dialog from opening.
+            val savedFile = saveDeviceInfo(fileName, report)
+            showDeviceInfo(fileName, report, savedFile)
+        }
+    }
+
+    // Writes the report to the public Downloads directory. Returns the written file, or null after
+    // printing the stack trace when anything goes wrong.
+    private fun saveDeviceInfo(fileName: String, report: String): File? {
+        return try {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(directory, fileName)
+            // FileWriter without append truncates an existing file, so each long-press replaces
+            // the earlier dump for that version.
+            FileWriter(file).use { it.write(report) }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shows the outcome of the save above the report, with buttons to copy, share or close.
+    private fun showDeviceInfo(fileName: String, report: String, savedFile: File?) {
+        val hPadding = SystemInfo.a(this, 16)
+        val vPadding = SystemInfo.a(this, 24)
+        val lineSpace = SystemInfo.a(this, 3).toFloat()
+
+        // The status has its own view because it is not part of the copied or shared text.
+        val statusView = TextView(this)
+        statusView.text = if (savedFile != null) {
+            "已保存到: ${savedFile.absolutePath}"
+        } else {
+            "未能保存到下载目录"
+        }
+        statusView.setTextIsSelectable(true)
+
+        val infoView = TextView(this)
+        infoView.text = report
+        // Selectable text lets a single value be copied straight out of the dialog.
+        infoView.setTextIsSelectable(true)
+        // lineSpace is added as extra spacing, and with a multiplier of 1.0 only this additive
+        // value changes the line height.
+        infoView.setLineSpacing(lineSpace, 1.0f)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Margins are in the order left, top, right, bottom. The status needs no bottom margin
+        // because the top margin of the report already separates the two views.
+        content.addView(statusView, wrapContentParams(hPadding, vPadding, hPadding, 0))
+        content.addView(infoView, wrapContentParams(hPadding, vPadding, hPadding, hPadding))
+
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+
+        // Every button also dismisses the dialog, which is the default behaviour of AlertDialog.
+        AlertDialog.Builder(this)
+            .setView(scrollView)
+            .setPositiveButton("复制") { _, _ -> copyDeviceInfo(report) }
+            .setNeutralButton("分享") { _, _ -> shareDeviceInfo(fileName, report) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun wrapContentParams(left: Int, top: Int, right: Int, bottom: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(left, top, right, bottom)
+        return layoutParams
+    }
+
+    private fun copyDeviceInfo(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", report))
+        // The dialog is already closing at this point, so the toast is the only confirmation.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the text itself and not the saved file, so sharing also works after a failed save.
+    private fun shareDeviceInfo(fileName: String, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, fileName)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun setupViews() {
